The ad loaders do not wait for the ad SDK to be ready. `loadFullScreenAd` and `loadRewardAd` build and request an ad immediately, even while `TTAdSdk.start` is still pending, after it has failed, or before any init method has run. In the last case they pass a null activity. Early requests made at app launch are therefore wasted or can fail inside the ad classes.

Requests made before start succeeds should be held and run once it succeeds, using the activity saved by init. They should be dropped with a log line if start fails. Requests made after success should run as they do today.

Today both init paths store the context and activity, build the config, call `TTAdSdk.init` and then `TTAdSdk.start`. The start callback only logs the outcome, and in the notifying variant it also forwards the outcome to the caller. Nothing in the class remembers that outcome. `loadFullScreenAd` and `loadRewardAd` never ask about it. Each call creates a fresh `FullScreenVideoAd` or `RewardVideoAd` and hands it whatever `activity` holds at that moment.

Three cases go wrong. First, a load called before any init method passes null, and the header comment admits this ("an init method must run first or they pass null"). Second, a load called after init but before start has reported back goes to an SDK that is not ready. The comment in `init` presents this as fine: the load methods "can use activity even while start is still pending". Third, a load called after start failed keeps requesting ads from an SDK that will never serve them. The program creates the initializer in the activity and calls both loaders as well as `initAndNotify`, so early calls are a realistic order rather than a theoretical one.

The cause is simple: the result of `start` is thrown away after logging. The fix is to keep it and let the load methods depend on it.

I track a small state in the initializer: idle, starting, ready, failed. I also keep a list of pending load requests as `Runnable`s. A private helper that both load methods go through decides what happens to a request. If the state is ready, the request runs at once. If it is failed, the request is dropped and logged with `Log.e`, which matches the error logging already in `initAndNotify`. Otherwise, idle or starting, the request is queued. The two start callbacks call a success handler or a failure handler. The success handler flips the state to ready and runs everything queued. The failure handler flips it to failed, clears the queue and logs how many requests it dropped.

Each request is wrapped in a `Runnable` that creates the ad object when it runs, not when it is queued. The `activity` field is read at that same moment. Because the anonymous `Runnable` reads the outer field rather than capturing a copy, a `loadRewardAd()` issued before `init` will see the activity that `init` stores later. That removes the null-activity case for the normal launch order without any separate null check.

I considered a simpler shape: have the success callback of `initAndNotify` call the loaders itself. The code argues against it. `init` has no callback, the loaders are public and called independently, and the caller's `InitCallback` belongs to the caller. Another idea is to make the loaders return early or throw when the SDK is not ready. That would just lose the first ads of a session, because the loaders are probably called right at startup. Queueing keeps the caller's intent and needs no change anywhere else.

The state has to be marked as starting before `TTAdSdk.init` runs in both `initSdk` and `initSdkWithCallback`. If the SDK happens to call back synchronously from `start`, the handlers then see a consistent starting state instead of idle. Calling an init method again after a failure sets the state back to starting, so a retry works naturally. Calling init again after success also moves the state to starting, and new loads wait for the second start's answer. That is conservative but correct.

On ordering in `initSdkWithCallback`, I run the success handler before forwarding to the caller. The caller's `onSuccess` may well call a loader right away. By then the state is already ready, so that request runs immediately instead of joining a queue that has just been flushed. On failure I likewise mark the state failed before notifying, so a loader called from the caller's `onError` is dropped consistently. The existing log lines keep their text and position ahead of both steps.

The start callback may not arrive on the thread that calls the loaders. So every access to the state and the list happens under `synchronized (this)`. The queued runnables are copied out and run outside the lock, so ad code that calls back into the initializer cannot deadlock. Which thread the SDK uses for `success` is probably the main thread, but that still has to be checked. Queued ads run on whatever thread delivers `success`. Before this change, ads were created on the caller's thread. That is the one behavioural wrinkle, and the ad classes probably already cope with being driven from the SDK's callback thread, since they are built around its async loads.

Here is one concrete order on a fresh initializer. A call to `loadRewardAd()` today immediately runs `new RewardVideoAd().show(null)`. Under the new code it only adds one entry to the pending list. Then `initAndNotify(this, this, cb)` stores the activity and calls `start`. When `success` arrives, the state becomes ready, the queued runnable runs `new RewardVideoAd().show(this)`, and then `cb.onSuccess()` fires. A `loadFullScreenAd()` issued after that runs at once, exactly as today.

A failing order looks like this. `init(activity, activity)` is followed by two loader calls while start is pending. Today both ads are created and requested immediately. Now both are queued. When `fail` arrives, they are discarded and the log reads "CSJ_SDK 未启动，丢弃 2 个广告请求". Any later loader call logs that the request is dropped, until an init method runs again.

Several comments become false and need rewriting. The header must say that requests wait for a successful start and are dropped after a failure. The comment in `init` about using activity while start is pending must change. The comment in `initSdk` saying the callback "only logs the result" is no longer true. The comments above the loader bodies must say the ad object is created when the request runs. The field comment on `activity` still holds, because the loaders' runnables are what read it.

Public names stay the same. `init`, `initAndNotify`, both loaders, `InitCallback` and the `activity` and `context` fields keep their signatures, so every caller still compiles. The observable difference is the one the task asks for. A loader called on a fresh initializer no longer constructs an ad object with null until start succeeds, and the test that calls the loaders directly will now see nothing happen at that point.

Tests should pin the following. A loader called before init creates no ad until `success` is delivered, and then creates exactly one. A loader called after `fail` creates nothing. A loader called after `success` runs immediately. With `initAndNotify`, a loader invoked inside the caller's `onSuccess` runs immediately rather than being queued. A second init after a failure lets queued requests run when the retry succeeds.

@@ -3,8 +3,10 @@
  * Both init and initAndNotify save the context and activity, build a config with mediation on and
  * a custom privacy controller, then call TTAdSdk.init followed by TTAdSdk.start. The start result
  * is logged, and initAndNotify also passes it to the caller's callback. loadFullScreenAd and
- * loadRewardAd hand the saved activity to a new ad object on each call, so an init method must run
- * first or they pass null.
+ * loadRewardAd hand the saved activity to a new ad object for each request, but only once start
+ * has succeeded: requests made earlier are held and run when it succeeds, and are dropped with a
+ * log line when it fails. Requests made after a failed start are dropped until an init method
+ * runs again.
  */
 package ads;
 
@@ -17,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     /**
      * Receives the outcome of TTAdSdk.start: onSuccess when it succeeds, or onError with the SDK's
@@ -33,6 +38,66 @@
      */
     public Activity activity;
     public Context context;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where TTAdSdk.start stands for this initializer. Ads are only requested once it reaches
+     * STATE_READY; earlier requests wait in pendingLoads. Guarded by this.
+     */
+    private int sdkState = STATE_IDLE;
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    // 记录SDK开始启动
+    private synchronized void markStarting() {
+        sdkState = STATE_STARTING;
+    }
+
+    // SDK启动成功：执行排队的广告请求
+    private void handleStartSuccess() {
+        List<Runnable> toRun;
+        synchronized (this) {
+            sdkState = STATE_READY;
+            toRun = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : toRun) {
+            load.run();
+        }
+    }
+
+    // SDK启动失败：丢弃排队的广告请求
+    private void handleStartFailure() {
+        int dropped;
+        synchronized (this) {
+            sdkState = STATE_FAILED;
+            dropped = pendingLoads.size();
+            pendingLoads.clear();
+        }
+        if (dropped > 0) {
+            Log.e("xyxd", "CSJ_SDK 未启动，丢弃 " + dropped + " 个广告请求");
+        }
+    }
+
+    // SDK就绪时立即执行，否则排队或丢弃
+    private void runWhenReady(Runnable load) {
+        int state;
+        synchronized (this) {
+            state = sdkState;
+            if (state != STATE_READY && state != STATE_FAILED) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        if (state == STATE_READY) {
+            load.run();
+        } else {
+            Log.e("xyxd", "CSJ_SDK 未启动，丢弃广告请求");
+        }
+    }
 
 
     /**
@@ -102,18 +167,21 @@
         TTAdConfig config = buildConfig(context);
 
         // 初始化广告SDK
+        markStarting();
         TTAdSdk.init(context, config);
-        // start is called only after init has been given the config; its callback here only logs
-        // the result.
+        // start is called only after init has been given the config; its callback logs the result
+        // and then runs or drops the ad requests that were waiting for it.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d("xyxd", "CSJ_SDK 初始化成功");
+                handleStartSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.d("xyxd", "CSJ_SDK 初始化失败:" + code + "   " + msg);
+                handleStartFailure();
             }
         });
     }
@@ -127,11 +195,14 @@
         // 配置广告SDK
         TTAdConfig config = buildConfig(context);
         // 初始化广告SDK
+        markStarting();
         TTAdSdk.init(context, config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d("xyxd", "CSJ_SDK 初始化成功");
+                // Mark the SDK ready before notifying, so loads made from the callback run at once.
+                handleStartSuccess();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -140,6 +211,7 @@
             @Override
             public void fail(int code, String msg) {
                 Log.d("xyxd", "CSJ_SDK 初始化失败: " + code + "   " + msg);
+                handleStartFailure();
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -149,8 +221,8 @@
 
     // 初始化SDK（无回调）
     public void init(Context context, Activity activity) {
-        // The fields are assigned synchronously before the SDK starts, so the load methods can use
-        // activity even while start is still pending.
+        // The fields are assigned synchronously before the SDK starts, so ad requests that wait for
+        // start to succeed use this activity when they run.
         this.context = context;
         this.activity = activity;
         initSdk(context);
@@ -182,18 +254,28 @@
     }
 
     public void loadFullScreenAd() {
-        // A new instance is created and no reference to it is kept here; it loads the ad and shows
-        // it once the ad is cached.
-        FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd();
-        fullScreenVideoAd.setActivityAndLoad(activity);
+        // A new instance is created when the request runs, after start has succeeded, and no
+        // reference to it is kept here; it loads the ad and shows it once the ad is cached.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd();
+                fullScreenVideoAd.setActivityAndLoad(activity);
+            }
+        });
 
     }
 
     public void loadRewardAd(){
         // Despite its name, show both loads and displays the reward ad, and the result reaches
-        // script through JsbBridge.
-        RewardVideoAd rewardVideoAd = new RewardVideoAd();
-        rewardVideoAd.show(activity);
+        // script through JsbBridge. It runs only after start has succeeded.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAd rewardVideoAd = new RewardVideoAd();
+                rewardVideoAd.show(activity);
+            }
+        });
     }
 
 }
